When a section header is pinned at the top of the list, touching it acts on whatever row happens to be scrolled behind it. A tap there reports a click on an item the user cannot see. Taps on the pinned header should count as a click on that section's own header item, with the usual respect for items the adapter disables. Neither taps nor long presses on it should reach the hidden row any more; a long press needs no action of its own. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header is only a picture. The class keeps mPinnedView, mPinnedPosition and mPinnedOffset, and its own description speaks of a header that is kept drawn at the top. The view is never a child of the list, and the imports around View and ViewGroup do not even include MotionEvent. So the list handles a finger on the header as if the header were not there, and it finds the real child row at those coordinates.

Take a list without padding, a header for position 3 that is 60 pixels high and pinned with offset 0, and row 5 laid out behind it from -30 to 70. A tap at y = 20 lands on row 5 under the present behaviour, so the item click carries position 5. The user has pressed the header and gets an entry that is mostly covered. With the new handling the same tap resolves to position 3, and that is what the item click carries.

The natural meaning of a tap on the pinned header is the one it has when the header sits in its own place: an ordinary item click for that position. I therefore go through performItemClick with the header's position and its getItemId, instead of inventing a separate listener. Existing click listeners then need no new registration. The adapter's isEnabled still decides, so a screen that disables its headers gets no click from the pinned one either, and the touch does not fall through to the row behind.

The one adapter I know of that implements PinnedSectionListAdapter, EarnPointHistoryListAdapter, extends BaseAdapter, so its headers are probably enabled. If a click listener is attached there, it can already receive a header position when the header is in place, but it is worth checking that it copes with one, because such clicks become more frequent.

One tempting route is to let the list process the whole gesture and swap the position inside performItemClick. I reject it because the list runs that call after the finger has lifted, so a remembered position could outlive its gesture and redirect a later keyboard click. It would also depend on the hidden row being enabled, and the hidden row would still take the long press. Claiming the gesture at its start avoids all three.

The claim belongs in onInterceptTouchEvent. I ask the superclass first and only look at the header when it has not claimed the touch. AbsListView claims a down event while it is flinging, so in that case the touch stays with the list, which stops the fling and reports no click. Otherwise a down on the header is copied, its position is stored, and true is returned, which keeps buttons or other touchable children in the hidden row from seeing it.

From there onTouchEvent has to tell a tap from a drag. While the vertical distance stays within the scaled touch slop, the events are simply consumed. Beyond it, the stored down is replayed to the superclass and followed by the current move, so the list starts scrolling from where the finger first landed. I compare truncated integer coordinates because AbsListView does the same with its own slop. With a slop of 8, a finger going from 10.0 to 18.1 is past it as a float but not as integers, and handing over then would leave the list believing in a tap on the hidden row.

For the same reason a sideways movement does not hand the gesture over. The list would not begin scrolling and could treat the release as a click on the covered row. The gesture stays with the header, and the release counts only if the finger is still on it. A second finger does hand it over, and the list then treats it as any other touch with two fingers.

On release the superclass needs some care. Its interception code has already seen the down and probably noted a touch in progress, yet it will never get the matching up. I turn the stored event into a cancel and send that before the click, so the list is back at rest when a listener runs and perhaps changes the adapter. A genuine cancel from a parent goes to the superclass as it is, after the stored event is recycled.

The hit test must match what is on the screen, including a header that is being pushed away. If the next header's top is at 25 and the pinned height is 60, mPinnedOffset is 25 - 60 = -35 and the visible part ends at 25. A tap at y = 20 belongs to the pinned section, while a tap at y = 40 belongs to the list and reaches the arriving header as it does today. The side padding is excluded too, and a disabled list never yields a pinned position.

There is one more trap: layoutChildren throws mPinnedView away, and until now only drawing brought it back. A touch between a layout and the next draw would find nothing pinned and slip through to the row. The hit test therefore refreshes the pinned state before it looks, and the comment on layoutChildren has to mention touches as well as drawing. Running the same test again on release also covers a section that changes under a resting finger: the positions then differ and no click is sent.

Tests should pin down the position reported for a tap on a fully pinned header and on a half pushed one, a tap just below the visible part, a disabled header that yields no click at all, and a long press that leaves the hidden row alone. A drag beyond the slop should scroll without a click, and a touch during a fling should stop it without one. Buttons placed inside the header layout remain inert while it is pinned, since the header is still only drawn; the whole header acts as one item.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,6 +13,7 @@
 /**
  * ListView that keeps the header of the current section drawn at its top. The adapter decides
  * which view types are section headers. The next header pushes the pinned one up as it arrives.
+ * A tap on the pinned header is an item click on the header's own position, if it is enabled.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -21,6 +24,10 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
+
+    // Held while a touch that began on the pinned view has not become a list gesture.
+    private MotionEvent mPinnedDown;
+    private int mPinnedDownPosition = -1;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -35,7 +42,8 @@
     }
 
     /**
-     * A new layout pass follows data changes, so the pinned view is rebuilt from the adapter.
+     * A new layout pass follows data changes, so the pinned view is rebuilt from the adapter
+     * on the next draw or touch.
      */
     @Override
     protected void layoutChildren() {
@@ -55,6 +63,68 @@
             mPinnedView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Keeps a touch on the pinned view from the row behind it, unless the list claims the touch
+     * itself, as it does to stop a fling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releasePinnedTouch();
+            int position = intercepted ? -1 : pinnedPositionAt(ev.getX(), ev.getY());
+            if (position != -1) {
+                mPinnedDown = MotionEvent.obtain(ev);
+                mPinnedDownPosition = position;
+                return true;
+            }
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mPinnedDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list itself measures the distance.
+                int distance = Math.abs((int) ev.getY() - (int) mPinnedDown.getY());
+                if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = mPinnedDownPosition;
+                // The list saw the down while intercepting, so let it end that touch.
+                mPinnedDown.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(mPinnedDown);
+                releasePinnedTouch();
+                if (pinnedPositionAt(ev.getX(), ev.getY()) == position && getAdapter().isEnabled(position)) {
+                    performItemClick(mPinnedView, position, getAdapter().getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedTouch();
+                return super.onTouchEvent(ev);
+        }
+        // A drag or a second finger: the list takes over from where the touch began.
+        super.onTouchEvent(mPinnedDown);
+        releasePinnedTouch();
+        return super.onTouchEvent(ev);
+    }
+
+    private void releasePinnedTouch() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+        mPinnedDownPosition = -1;
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -111,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Position of the pinned header if its visible part contains the point, otherwise -1.
+     */
+    private int pinnedPositionAt(float x, float y) {
+        // A layout pass since the last draw has dropped the pinned view.
+        updatePinnedView();
+        if (mPinnedView == null || !isEnabled()) {
+            return -1;
+        }
+        int bottom = getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
+        boolean inside = x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < bottom;
+        return inside ? mPinnedPosition : -1;
+    }
 }
